The SDKUtil tests cover only the happy path of each helper. They never check that loading the game settings a second time leaves the product list as it was. They never check that MD5 digests keep their leading zeros. They never check that URL encoding handles reserved and unreserved characters beyond one sample, or that split treats its separator as plain text rather than a pattern. Density conversion is checked at a single screen density only. The suite should pin these behaviours down, so that a regression in any helper the SDK relies on is caught before it ships.

The test class exercises each SDKUtil helper once with a single representative input. loadGameInfosReadsSettingsAndStrings calls SDKUtil.loadGameInfos once and checks the resulting static fields. encodings checks one MD5 value and one URL-encoded string, plus the RSA output length. splitKeepsEmptyPieces uses only a one-character comma separator. dpAndPixelsConvertByDensity runs only under xxhdpi. Every assertion holds, but each helper has an obvious way to break that the current inputs would never show.

The first gap is repeated loading. SDKUtil keeps its settings in static fields, and iap_product_ids is a list. If loadGameInfos probably appends to that list rather than replacing it, a second call, for example after an activity is recreated, would double the product ids. The existing test would still pass, because it loads once. I want a test that loads twice and then expects exactly the two ids "com.velnolix.gem60" and "com.velnolix.gem300", with app_id and Strings.loginTitle unchanged. I leave the URL-valued settings out of that test because the first test already covers them.

The second gap is MD5 formatting. A digest encoded through a number-to-hex conversion silently drops leading zeros. "abc" yields "900150983cd24fb0d6963f7d28e17f72", which starts with a 9, so the existing assertion cannot catch that. I prefer a check that does not depend on finding one magic input. I loop over 256 distinct inputs ("input-0" up to "input-255") and require every digest to be 32 characters matching lowercase hex. The chance that none of 256 uniform digests starts with a zero nibble is about (15/16) to the 256th power, which is negligible. So the loop reliably hits the leading-zero case without me hard-coding a value I would have to trust. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", which is "9e107d9d372bb6826bd81d3542a419d6", as a second fixed point.

For endcodeURL, the existing sample shows form-style encoding: the space becomes "+" and "đ" becomes "%C4%91". That implies UTF-8 and URLEncoder rules. Under those rules "-_.*" stays unchanged, and "100% + /" becomes "100%25+%2B+%2F". Here the literal plus must become %2B so it is not confused with an encoded space, and the percent sign itself must be escaped. These cases guard against double encoding and against a hand-rolled encoder that forgets to escape "%".

For split, the existing cases already establish that empty pieces survive, including a trailing one. I extend that with ",," giving three empty strings and "a,," giving "a" followed by two empties. Those are exactly the inputs where String.split with default limits would drop the trailing pieces. The larger gap is regex metacharacters. If split ever delegates to a regex-based split, "a.b" with separator "." would give an empty list, and "a|b|" with "|" would split between every character. I want "a.b" to give ["a", "b"] and "a|b|" to give ["a", "b", ""]. I also add a multi-character separator: "a::b" with "::" gives ["a", "b"], while "a:b" with "::" stays a single piece. These go in a new test whose name states that the separator is taken literally, kept apart from the empty-piece test.

Density conversion at xxhdpi uses a factor of 3, so 24 dp gives 72 px. A factor that is a whole number hides rounding or integer truncation. I add mdpi, where 24 dp must be 24 px in both directions. I also add hdpi with its factor of 1.5, where 24 dp must be 36 px and 36 px must come back as 24 dp. Zero should map to zero there too. If the helper probably divided by an integer-truncated density, hdpi would give 24 px instead of 36, and this test would show it.

I considered folding the new inputs into the existing tests instead of adding methods. The repeated-load, literal-separator, MD5 format and per-density checks each describe a distinct property, though, and separate method names make a failure self-explanatory. The qualifier-based tests must be separate methods anyway, because Config applies per method. The small extra MD5 and URL samples do fit the existing encodings test, so they go there, next to the current assertions.

Nothing existing is loosened. Every current assertion stays as it is, and no production code changes. The RSA assertions are untouched. The new cases only use the SDKUtil members and the Robolectric Config annotation that the class already uses, so no imports are needed.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void loadGameInfosCanBeRepeated() {
+        SDKUtil.loadGameInfos(context);
+        SDKUtil.loadGameInfos(context);
+        assertEquals("1001", SDKUtil.app_id);
+        assertEquals(Arrays.asList("com.velnolix.gem60", "com.velnolix.gem300"), SDKUtil.iap_product_ids);
+        assertEquals("Đăng nhập", Strings.loginTitle);
+    }
+
+    @Test
     public void deviceIdIsKeptAcrossCalls() {
         String id = SDKUtil.getDeviceId(context);
         assertFalse(id.isEmpty());
@@ -44,10 +53,22 @@
     @Test
     public void encodings() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKUtil.MD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", SDKUtil.MD5("The quick brown fox jumps over the lazy dog"));
         assertEquals("a+b%26c%3D%C4%91", SDKUtil.endcodeURL("a b&c=đ"));
+        assertEquals("-_.*", SDKUtil.endcodeURL("-_.*"));
+        assertEquals("100%25+%2B+%2F", SDKUtil.endcodeURL("100% + /"));
         String sealed = SDKUtil.enccriptRSAString("secret");
         assertEquals(256, Base64.decode(sealed, Base64.DEFAULT).length);
         assertNotEquals(sealed, SDKUtil.enccriptRSAString("secret"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        for (int i = 0; i < 256; i++) {
+            String digest = SDKUtil.MD5("input-" + i);
+            assertEquals(digest, 32, digest.length());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -57,6 +78,16 @@
         assertEquals(Arrays.asList("", "a", "", "b"), SDKUtil.split(",a,,b", ","));
         assertEquals(Arrays.asList("abc"), SDKUtil.split("abc", ","));
         assertEquals(Arrays.asList(""), SDKUtil.split("", ","));
+        assertEquals(Arrays.asList("", "", ""), SDKUtil.split(",,", ","));
+        assertEquals(Arrays.asList("a", "", ""), SDKUtil.split("a,,", ","));
+    }
+
+    @Test
+    public void splitTreatsSeparatorLiterally() {
+        assertEquals(Arrays.asList("a", "b"), SDKUtil.split("a.b", "."));
+        assertEquals(Arrays.asList("a", "b", ""), SDKUtil.split("a|b|", "|"));
+        assertEquals(Arrays.asList("a", "b"), SDKUtil.split("a::b", "::"));
+        assertEquals(Arrays.asList("a:b"), SDKUtil.split("a:b", "::"));
     }
 
     @Test
@@ -65,4 +96,19 @@
         assertEquals(72f, SDKUtil.convertDpToPixel(24, context), 0.001f);
         assertEquals(24f, SDKUtil.convertPixelsToDp(72, context), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPixelsAtBaselineDensity() {
+        assertEquals(24f, SDKUtil.convertDpToPixel(24, context), 0.001f);
+        assertEquals(24f, SDKUtil.convertPixelsToDp(24, context), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsConvertAtFractionalDensity() {
+        assertEquals(36f, SDKUtil.convertDpToPixel(24, context), 0.001f);
+        assertEquals(24f, SDKUtil.convertPixelsToDp(36, context), 0.001f);
+        assertEquals(0f, SDKUtil.convertDpToPixel(0, context), 0.001f);
+    }
 }
